Our character split helper always throws away empty parts at the end of the input. "a,,b,," comes back as three parts and "," as none. There is no way to get every field. That matters when the input is positional or delimited data where a trailing empty field is meaningful, or when the parts must be joined back into the original string.

Please add a way to ask the split for all parts, trailing empty ones included, still without regular expressions. Callers of the existing two-argument split must keep getting exactly what they get today.

The two-argument `split` walks the input with `indexOf(ch, offset)` and collects every substring between separators into an `ArrayList`. It then adds the remainder after the last separator. A final loop decrements `size` while the last element is empty. This mirrors `String.split` with no limit, and the comment at the top of the body says so with examples. "a,,b,," on ',' gives ["a", "", "b"], and "," gives an empty array. Leading and middle empty parts survive. Trailing ones never do.

The trimming is unconditional, and that is the gap. Some inputs carry information in their trailing fields. A record like "name,,," says there are four fields, three of them empty. A round trip through split and join only works if no part is lost. Today a caller who needs every field has two options. One is `String.split` with a negative limit, which brings back the regular expression handling this method exists to avoid. The other is `splitWithLimit` with a guessed upper bound. `splitWithLimit` does keep trailing empties, and its own comment draws the contrast with `split`. But it needs a limit, it folds everything past that limit into the last part, and it rejects a limit of zero.

I want the choice expressed directly. I will add a three-argument `split(String str, char ch, boolean keepTrailingEmpty)` and move the existing body into it. The only behavioural difference is that the trailing trim loop sits under `if (!keepTrailingEmpty)`. The existing `split(String str, char ch)` becomes a one-line delegation with `false`. Its name, signature and results stay as they are. Every current caller, including the tests that pin ["a", "", "b"] and the empty array for ",", still gets the same arrays.

Other designs are possible. One is an int limit on `split` that copies the `String.split` convention of "negative means keep everything". That would make `split` and `splitWithLimit` overlap, and a negative-versus-zero convention is easy to misread. Another is to change `splitWithLimit` to accept a non-positive limit as "unlimited". That turns something that throws today into a silent behaviour, and it still ties the keep-everything case to a method whose purpose is capping the count. A boolean on the plain split keeps each method about one thing. `split` decides what to do with trailing empties. `splitWithLimit` decides how many parts at most.

Two examples show the difference. For "a,,b,," on ',', the present code collects ["a", "", "b", "", ""] and trims it to ["a", "", "b"]. The new method returns that with `false`, and ["a", "", "b", "", ""] with `true`. For "a:" on ':', the list is ["a", ""]. Today that becomes ["a"]. With `true` it stays ["a", ""], and joining the parts with ':' gives "a:" again.

The degenerate inputs need care. For ",", the list is ["", ""]. With `false` the loop trims it down to size zero and the result is an empty array, unchanged. With `true` it is ["", ""], the same as `String.split(",", -1)`. The early return for `offset == 0` fires before any trimming whenever no separator occurs. So "abc" gives ["abc"] and "" gives [""] in both modes. That also matches `String.split` with a negative limit, which returns [""] for the empty string. I will mention both modes in the comment on that branch so nobody wonders whether the flag affects it.

The round-trip property holds precisely with `true`. Every separator in the input produces exactly one boundary, so there are always one more part than separators. Joining with `ch` reproduces the input character for character. That is the guarantee I want the javadoc of the new overload to state, because it is the reason a caller picks that mode.

Null handling does not change. `str.indexOf` on a null `str` throws as before, and the body comment already states that `str` must not be null. I will keep that sentence in the rewritten comment. No new null guard is needed, and adding one would change today's exception.

Several comments become stale and must be corrected. The long comment at the top of the body describes trimming as unconditional. It needs to say trailing parts are dropped unless the flag is set, with both results for the same examples. The javadoc on the two-argument `split` should say plainly that it drops trailing empties, since that was only in the body comment. In `splitWithLimit`, the comment says "Unlike split, trailing empty parts are kept". That is no longer strictly accurate, so it should say it is unlike the default `split`. Its javadoc should also state that trailing empty parts are kept, so the difference is visible from the signature alone.

The rest of the body stays as it is. The final `list.subList(0, size).toArray(out)` still produces the result. With `true`, `size` equals `list.size()` and the whole list is copied. The allocation pattern and the `ArrayList` usage are untouched. The change is limited to the single conditional, the delegating method and the comments.

For tests, I would pin the new mode on the same inputs the existing cases use. "a,,b,," with `true` should give ["a", "", "b", "", ""]. "," should give ["", ""]. "a:" on ':' should give ["a", ""]. "" and a string without the separator should give single-element arrays. A join-based assertion would check that the parts glued back with the separator equal the input for a few strings with leading, middle and trailing separators. The existing assertions on the two-argument `split` should stay as they are, to prove the default is unchanged. A case where `true` and `false` agree, such as "a,b", guards against the flag leaking into other behaviour.

@@ -96,15 +96,32 @@
 
     /**
      * Splits a String on a given character. This method is equivalent to String.split(ch)
-     * without the problems that occur due to regular expressions.
+     * without the problems that occur due to regular expressions. Trailing empty parts are
+     * dropped, as String.split does.
      *
      * @param str String to split
      * @param ch  Character to split on
      * @return Strings split by the given character
      */
     public static String[] split(String str, char ch) {
-        // str must not be null. Leading and middle empty parts are kept and trailing ones are
-        // dropped. "a,,b,," on ',' gives ["a", "", "b"], and "," gives an empty array.
+        return split(str, ch, false);
+    }
+
+    /**
+     * Splits a String on a given character, optionally keeping trailing empty parts. With
+     * keepTrailingEmpty set this is equivalent to String.split(ch, -1) without the problems that
+     * occur due to regular expressions, so joining the parts with "ch" gives back the input.
+     *
+     * @param str               String to split
+     * @param ch                Character to split on
+     * @param keepTrailingEmpty true to keep empty parts at the end, false to drop them
+     * @return Strings split by the given character
+     */
+    public static String[] split(String str, char ch, boolean keepTrailingEmpty) {
+        // str must not be null. Leading and middle empty parts are always kept. Trailing ones are
+        // dropped unless keepTrailingEmpty is set: "a,,b,," on ',' gives ["a", "", "b"] when
+        // dropping and ["a", "", "b", "", ""] when keeping, and "," gives an empty array or
+        // ["", ""].
         ArrayList<String> list = new ArrayList<>();
         int offset = 0;
         int pos;
@@ -112,14 +129,17 @@
             list.add(str.substring(offset, pos));
             offset = pos + 1;
         }
-        // No separator was found, so the result is the input itself, even when it is empty.
+        // No separator was found, so the result is the input itself, even when it is empty. This
+        // holds in both modes, as there is no trailing part to keep or drop.
         if (offset == 0) {
             return new String[]{str};
         }
         list.add(str.substring(offset, str.length()));
         int size = list.size();
-        while ((size > 0) && (list.get(size - 1)).length() == 0) {
-            size--;
+        if (!keepTrailingEmpty) {
+            while ((size > 0) && (list.get(size - 1)).length() == 0) {
+                size--;
+            }
         }
         String[] out = new String[size];
         out = list.subList(0, size).toArray(out);
@@ -128,7 +148,7 @@
 
     /**
      * Splits a String on a given character into at most "limit" parts; the last part
-     * holds the rest of the string.
+     * holds the rest of the string. Trailing empty parts are kept.
      *
      * @param str   String to split
      * @param ch    Character to split on
@@ -137,8 +157,8 @@
      */
     public static String[] splitWithLimit(String str, char ch, int limit) {
         // limit must be at least 1. With 0 the write to result[0] throws, and a negative value
-        // throws when the array is created. Unlike split, trailing empty parts are kept: "a:b:c"
-        // with limit 2 gives ["a", "b:c"], and "a:" with limit 3 gives ["a", ""].
+        // throws when the array is created. Unlike the default split, trailing empty parts are
+        // kept: "a:b:c" with limit 2 gives ["a", "b:c"], and "a:" with limit 3 gives ["a", ""].
         String[] result = new String[limit];
 
         int count = 0;
